Setting an object link is harder to follow than it needs to be. The step that decides which reference gets linked overwrites the converted object halfway through, nests the owner check inside a managed/unmanaged branch, and spells out the same cast and property read twice. A reader has to track which object is current before trusting the native write. Simplify this so that each value keeps one meaning and the reference lookup is written once. Links must behave exactly as before, including the outdated-object failure with its message, the skipped write, and the copying of unmanaged objects.

The whole job of `invoke` is to end up with one reference that belongs to the parent's realm and hand it to the native setter. Today it gets there through a mutable `value`. The variable starts as the object that `asObject` returns, may be replaced by the result of `RealmObjectCopier.copy`, and is then cast to `ObjectReferenceHolder` a second time to obtain `managedRef`. The name therefore means the caller's object in one half of the function and possibly a managed copy in the other.

The branch adds to that. The outer `if (objRef != null)` contains only another `if`, which holds the failure and the `return`, while the copy sits in the outer `else`. There are really three outcomes: a managed object with the right owner, a managed object with a different owner, and an unmanaged object. The first one, which is the simplest, has no code of its own and can only be inferred from falling through both conditions. The second read of `io_realm_kotlin_objectReference` is also only needed for the copy, because for a managed object `value` has not changed and its reference is already in `objRef`.

I want the mismatch to be a guard: if `objRef` is not null and its owner differs from `owner`, call `Failures.illegalArgument` and return. After that point a non-null `objRef` is known to be usable, so `managedRef` is simply `objRef`, or else the reference of a fresh copy. The elvis operator says exactly that, and its right-hand side runs only when `objRef` is null, so copying still happens only for unmanaged objects. `value` can become a `val`, and the comment about the copy replacing it has to be reworded, since that stops being true.

The cast and property read move into a small private function, `referenceOf`, which serves both the incoming object and the copy. I considered pulling the entire decision into a helper that returns the reference, or null when the owner check fails. That would make null ambiguous, because the property is nullable and a null from the copy would look like a rejected object. Today such a null would go on to `fromObjectReference`, and I do not want to change that quietly. Keeping the guard and its `return` in `invoke` avoids the question. I let the return type of `referenceOf` be inferred, so it stays whatever type the property declares.

Take an unmanaged object, where `objRef` is null. The present lines go to the `else`, overwrite `value` with the copy, and read the copy's reference into `managedRef`. The new lines fail the guard's first condition, evaluate the right-hand side of the elvis, and read the reference from the same copy call with the same `mediator`, live realm, `updatePolicy` and `cache`. Now take a managed object whose reference R has an owner equal to the parent's. Today R is read, the check passes, and R is read again from the unchanged `value`. Afterwards R is read once and used directly. The only difference is that missing second read, which probably has no effect of its own.

For a managed object with a different owner, both versions call `Failures.illegalArgument` with the same text. I keep the explicit `return` after it: whether that call always throws is something I would have to check elsewhere, and the existing comment relies on the return to skip the write. The order matters as well. `obj.checkValid()` still comes before the mediator and owner are read, and the guard still comes before any copy or native value is made.

A test should pin down those three outcomes. An unmanaged object should be copied once and the copy's reference linked. A managed object with an equal owner should be linked without any copy. A managed object from another owner should give the existing failure and leave the property untouched. An invalid parent combined with an unmanaged object is also worth covering, to confirm that nothing is copied when `checkValid` fails.

@@ -29,27 +29,24 @@
 ) : (ObjectConverter) -> Unit {
     override fun invoke(p1: ObjectConverter) {
         val objectClass = ReflectionAccess.factory.classOf(RealmModelObject::class.java)
-        var value: RealmModelObject = (p1 as ObjectConverterImpl).asObject(objectClass)
+        val value: RealmModelObject = (p1 as ObjectConverterImpl).asObject(objectClass)
         // The parent is checked before its mediator and owner are read. An invalid `obj` therefore
         // fails before any copy or native write happens.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        val objRef = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        val objRef = referenceOf(value)
         // A non-null reference marks an object that is already managed. Its owner must equal the
         // parent's owner, or Failures.illegalArgument is called and the return skips the write.
-        if (objRef != null) {
-            if (!Equality.areEqual(objRef.owner, owner)) {
-                Failures.illegalArgument("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                return
-            }
-        } else {
-            // An unmanaged object is copied into the parent's live realm using `updatePolicy` and
-            // `cache`. The copy replaces `value`, so the reference read next belongs to the
-            // managed copy.
-            value = RealmObjectCopier.copy(mediator, owner.asValidLiveRealm(), value, updatePolicy, cache)
+        if (objRef != null && !Equality.areEqual(objRef.owner, owner)) {
+            Failures.illegalArgument("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            return
         }
-        val managedRef = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        // A managed object is linked through its own reference. An unmanaged object is first copied
+        // into the parent's live realm using `updatePolicy` and `cache`, and the link then uses the
+        // reference of the managed copy.
+        val managedRef = objRef
+            ?: referenceOf(RealmObjectCopier.copy(mediator, owner.asValidLiveRealm(), value, updatePolicy, cache))
         // The scope holds the native transport value built from the managed reference. It is freed
         // only after realm_set_value has been called.
         val v = NativeValueScope(14)
@@ -62,4 +59,10 @@
         realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
         v.free()
     }
+
+    /**
+     * Returns the object reference held by `value`, or null if `value` is unmanaged.
+     */
+    private fun referenceOf(value: RealmModelObject) =
+        (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
 }
